Links that carry a JSON object (search, follow list, user page, the three mall links, evaluation detail) only work when the object is written as plain JSON. Quotes and braces are awkward in a query string and easily damaged by a careless sender, and the link then silently opens nothing. Other link parameters can already be sent as Base64. Accept the Base64 form of the object under the same parameter names for all of these links. Plain JSON links must keep working exactly as today, and a value that is neither form must still open nothing.

Seven branches of check read a JSON object out of a query parameter: common_search, user_follow_list, user_detail, mall_category_goods_list, mall_shop_goods_list, mall_goods_detail and evaluation_detail. Each one creates its own Gson and hands the parameter value straight to fromJson. So the only form that works is literal JSON text, which has to be percent-encoded carefully by whoever writes the link. If a brace is lost on the way, the parse fails, the exception is caught and no screen appears.

The class already has decodeBase64, which turns a Base64 link parameter into text and gives null when the value is not valid Base64. None of the seven JSON branches uses it. The need is therefore small: these branches should understand an object that arrives in that safer form, using the decoder that is already there.

One way would be a second parameter name for each link, holding the Base64 variant. That means seven new names, seven more branches in an ordered chain and seven near copies of the bodies. I prefer to keep the names and recognise the form of the value. The two forms cannot be confused: Base64 text has no braces, so it is never a JSON object, and Gson rejects it when asked for one of these entity classes.

That gives the order of work in a new parseJson helper. It tries the value as plain JSON first, exactly as the branches do now, and only when that throws does it look at Base64. A link that parses today never reaches the second step, so its result cannot change. An empty value does not throw in Gson either; it yields null, and the helper passes that null through.

The fallback needs one guard. Android's decoder is probably forgiving about characters outside its alphabet, so a broken value such as a lone opening brace may decode to an empty string instead of failing. Gson would turn that empty string into null without an exception, and a failure would become a quiet success. I therefore accept the decoded text only if it starts with an opening brace after trimming, and otherwise rethrow the first exception.

That guard matters most for mall_category_goods_list. This branch returns from its catch block but does not check params for null, so today an empty value goes on to toCategoryList with null while a malformed one stops. I do not want to alter either outcome as a side effect. So this branch keeps its own try and catch and calls parseJson, which throws in the same cases as before, apart from the Base64 objects that now succeed.

The other six branches all do the same thing on failure: they swallow the exception, leave the variable null and test it afterwards. For them I add parseJsonOrNull, a thin wrapper that returns null when parseJson throws. Six copies of an empty catch block become a single call each, and the null checks that follow stay as they are. A single helper that always returns null would be shorter, but it would erase the difference between an empty and a malformed value that the category branch depends on.

Take user_follow_list with the object {"uid":"7","tab":1}. As plain JSON it gives uid "7" and tab 1 under the present lines, and the same under the new ones, because the first parse succeeds. Its Base64 form is eyJ1aWQiOiI3IiwidGFiIjoxfQ==. At present Gson finds a bare string where it expects an object and throws, userTabInfo stays null and nothing opens. With the new lines the first parse still throws, the decoded text starts with a brace, the second parse fills uid "7" and tab 1, and the follow list opens.

For common_search, the value eyJzZWxlY3RfdGFiIjowfQ== stands for {"select_tab":0}. Today it leaves mainSearchParams null and the branch returns. Afterwards it produces an object with select_tab 0, just as the plain text would, and the code after the null check treats both alike. A value such as hello is neither form: the first parse throws, decoding either fails or yields text without a leading brace, and the result is still null.

There are two encoding details for people who write such links. The decoded bytes become text in the platform default charset, which is UTF-8 on Android, so the object should be encoded as UTF-8 before Base64. A plus sign in the Base64 text must be percent-encoded, since query parsing on Android reads a bare plus as a space. Both follow from reusing decodeBase64, and I leave that method alone because other links probably rely on its present behaviour.

Little else has to move. The comments about swallowed parse errors in common_search, user_follow_list and evaluation_detail describe the try blocks that go away, so I reword them to speak of a value that cannot be read. The Gson import is still needed by the helper, and no new import is required because the helper catches RuntimeException. Both helpers are private, so nothing outside the class has to know about them, and check keeps its signature.

A test should send the same object through each of the seven parameters in both forms and expect the same navigation call with the same arguments. It should also pin the failures: truncated JSON, a plain word, a lone brace and Base64 of text that is not an object must all open nothing. For mall_category_goods_list I would add the empty value, which must still reach toCategoryList with null, next to the lone brace, which must not. Those two together hold the guard in place.

@@ -200,15 +200,9 @@
                 RouterBase.toChannelTopic("out_line", "");
             }
         }else if (null != (query = uri.getQueryParameter("common_search"))) {  //  全局搜索
-            Gson gson = new Gson();
-            MainSearchParams mainSearchParams = null;
-            try {
-                // Malformed JSON throws and is swallowed, leaving mainSearchParams null. The null
-                // check below then ends routing.
-                mainSearchParams = gson.fromJson(query, MainSearchParams.class);
-            } catch (Exception e) {
-
-            }
+            // A value that cannot be read leaves mainSearchParams null. The null check below then
+            // ends routing.
+            MainSearchParams mainSearchParams = parseJsonOrNull(query, MainSearchParams.class);
             if (mainSearchParams == null) {
                 return;
             }
@@ -291,14 +285,8 @@
         } else if (null != uri.getQueryParameter("personal_integral")) {  //  我的积分
             RouterBase.toMyPointsInfo("out_line");
         } else if (null != (query = uri.getQueryParameter("user_follow_list"))) {
-            Gson gson = new Gson();
-            UserTabInfo userTabInfo = null;
-            try {
-                // Parse errors are swallowed. When the result is null, nothing is opened.
-                userTabInfo = gson.fromJson(query, UserTabInfo.class);
-            }catch (Exception e){
-
-            }
+            // A value that cannot be read gives null, and nothing is opened.
+            UserTabInfo userTabInfo = parseJsonOrNull(query, UserTabInfo.class);
             if (userTabInfo != null) {
                 HZUserInfo user = new HZUserInfo();
                 user.uid = userTabInfo.uid;
@@ -307,13 +295,7 @@
                 RouterBase.toAttentionAndFansList("out_line", user, userTabInfo.tab == 0,false);
             }
         } else if (null != (query = uri.getQueryParameter("user_detail"))) {
-            Gson gson = new Gson();
-            UserTabInfo userTabInfo = null;
-            try {
-                userTabInfo = gson.fromJson(query, UserTabInfo.class);
-            } catch (Exception e) {
-
-            }
+            UserTabInfo userTabInfo = parseJsonOrNull(query, UserTabInfo.class);
             if (userTabInfo != null) {
                 // Unlike the uid branch, this passes the parsed tab to the toUserCenter overload
                 // that takes a tab argument.
@@ -322,25 +304,18 @@
         } else if (null != (query = uri.getQueryParameter("decorate_keyword"))) { // 装修节点（查看更多装修笔记和照片）
             RouterBase.toDecorationNode("out_line", query);
         } else if (null != (query = uri.getQueryParameter("mall_category_goods_list"))) { // 商城分类商品列表
-            Gson gson = new Gson();
             CategoryListActivity.EntryParams params;
             try {
                 // Here a Gson exception ends routing directly. The source tag sent onward is the
                 // simple class name of the calling activity rather than "out_line", and the shop
                 // list and goods detail branches do the same.
-                params = gson.fromJson(query,CategoryListActivity.EntryParams.class);
+                params = parseJson(query, CategoryListActivity.EntryParams.class);
             } catch (Exception e) {
                 return;
             }
             RouterBase.toCategoryList(context.getClass().getSimpleName(), params);
         } else if (null != (query = uri.getQueryParameter("mall_shop_goods_list"))) { // 店铺商品列表
-            Gson gson = new Gson();
-            GoodsListEntryParams params = null;
-            try {
-                params = gson.fromJson(query,GoodsListEntryParams.class);
-            } catch (Exception e) {
-
-            }
+            GoodsListEntryParams params = parseJsonOrNull(query, GoodsListEntryParams.class);
             if (params == null) {
                 return;
             }
@@ -351,13 +326,7 @@
         } else if (null != (query = uri.getQueryParameter("mall_goods_id"))) { // 商品详情
             RouterBase.toMallGoodsDetail("out_line", query,fromAnalysisInfo);
         } else if (null != (query = uri.getQueryParameter("mall_goods_detail"))) { // 商品详情
-            Gson gson = new Gson();
-            MallGoodsInfo mallGoodsInfo = null;
-            try {
-                mallGoodsInfo = gson.fromJson(query, MallGoodsInfo.class);
-            } catch (Exception e) {
-
-            }
+            MallGoodsInfo mallGoodsInfo = parseJsonOrNull(query, MallGoodsInfo.class);
             if (mallGoodsInfo == null) {
                 return;
             }
@@ -377,14 +346,8 @@
         } else if (null != uri.getQueryParameter("discover")) { // 装修发现
             RouterBase.toFitment("out_line");
         } else if (null != (query = uri.getQueryParameter("evaluation_detail"))) { // 装修测评
-            Gson gson = new Gson();
-            EvaluateDesignerInfo evaluateDesignerInfo = null;
-            try {
-                // Parse errors are swallowed, and a null result means no screen is opened.
-                evaluateDesignerInfo = gson.fromJson(query, EvaluateDesignerInfo.class);
-            } catch (Exception e) {
-
-            }
+            // A value that cannot be read gives null, and no screen is opened.
+            EvaluateDesignerInfo evaluateDesignerInfo = parseJsonOrNull(query, EvaluateDesignerInfo.class);
             if (evaluateDesignerInfo != null) {
                 RouterBase.toEvaluateDesignerDetail("out_line", evaluateDesignerInfo.evaluation_id, evaluateDesignerInfo.designer_uid, fromAnalysisInfo);
             }
@@ -405,4 +368,33 @@
         }
     }
 
+    /**
+     * Reads a link parameter that holds a JSON object, written either as plain JSON or as the
+     * Base64 of that JSON. An empty value gives null, and a value in neither form throws.
+     */
+    private static <T> T parseJson(String query, Class<T> type) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(query, type);
+        } catch (RuntimeException e) {
+            String s = decodeBase64(query);
+            // Broken JSON may still decode to empty or random text, so only an object counts.
+            if (s == null || !s.trim().startsWith("{")) {
+                throw e;
+            }
+            return gson.fromJson(s, type);
+        }
+    }
+
+    /**
+     * Same as parseJson, but a value in neither form gives null.
+     */
+    private static <T> T parseJsonOrNull(String query, Class<T> type) {
+        try {
+            return parseJson(query, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
